The stellar cells summon mode always stops at 18 cells per owner. That number is fixed in the code, while nearly everything else about the ability (count, damage, orbit radius, target range) can be set in the ability data and can scale with ability level. Pack authors cannot give a weaker early level a lower ceiling or let a high level keep more cells in orbit without changing code. The cap should be configurable per ability definition, optionally level-based. It should default to 18 so existing ability files and any current constructor callers behave exactly as they do now.

In summon mode, `apply` counts the dragon's own `StellarCellEntity` instances inside a box grown 64 blocks around its block position. It then computes `toSpawn = Math.max(0, Math.min(finalCount, 18 - existing))`. The 18 is a literal, and, like the 64-block search box and the 1.5-block spawn height, it is a gameplay number in the effect that the codec does not expose. Count, damage, orbit radius and target range are all `LevelBasedValue`s resolved from `ability.level()`, so the ceiling is the odd one out. There is no way to let it grow with level or to tune it per ability file.

I want a new optional `max_cells` codec field. I'll make it a `LevelBasedValue` rather than a plain int, because every other per-level quantity here uses that type, and a cap that rises with level is the most likely use. It resolves the same way `count` does: `calculate(abilityLevel)` truncated to an int. So a computed 17.9 gives a cap of 17, matching how the cell count is already truncated. The default is `LevelBasedValue.constant(18.0f)`. An ability file that omits the field therefore ends up with exactly the current limit, and saved ability data needs no change.

The codec group currently has twelve fields, and `RecordCodecBuilder` accepts well over that. I can append a thirteenth at the end of the group. The constructor reference `StellarCellsEffect::new` must take arguments in group order, so the new parameter also goes last in the full constructor. The class-level comment on `CODEC` lists the defaults, so I'll extend it to mention the cap of 18 per owner.

The constructor is public, and something outside this file may build the effect directly with the current twelve arguments. Instead of changing that signature, I'll keep a twelve-argument constructor that delegates to the new one with the default constant. Overloads that differ in arity are no problem for the method reference: the codec's apply function takes thirteen arguments, so only the thirteen-argument constructor fits. Its comment about matching the codec group order still holds, so it stays on the full constructor.

In `apply`, I'll resolve the cap next to the other per-level values: `finalMaxCells = (int) this.maxCells.calculate(abilityLevel)`. The summon branch then uses `finalMaxCells - existing` where it used `18 - existing`. The two comments around that computation name 18 explicitly ("capped at 18 per owner" and "Caps the owner's nearby cells at 18 ..."). They would become false, so I'll rewrite them to speak of the configured cap, keeping the worked examples with the default value.

Examples. With the defaults, count 2 and 17 existing cells, the current code computes min(2, 18 - 17) = 1 and spawns one cell. The new code resolves a cap of 18 and gives the same 1. Now take an ability file with `max_cells` set to a linear value that gives 10 at the current level. With 9 existing cells and count 2, the current code would spawn min(2, 9) = 2, which puts the owner at 11. The new code gives min(2, 10 - 9) = 1. With 12 existing and that cap of 10, the outer `Math.max(0, ...)` keeps the result at 0 instead of going negative, the same protection the existing comment describes for 20 existing under the old cap.

Edge cases. A cap that resolves to zero or a negative number simply means nothing is ever summoned, because the outer max clamps at 0. I don't think that needs rejecting in the codec, since count has no such guard either. The `try`/`finally` around the spawn loop is untouched, so `swapFinish` still runs once whether the loop completes or throws. The decrease branch neither reads nor needs the cap. It removes up to `finalCount` of the oldest cells and is unchanged. The 64-block search box stays the same, so "existing" still means the owner's cells inside that box.

I'm deliberately not putting the cap into `getDescription`. The summon description passes exactly three arguments to its translation key. Adding a fourth, or a new line with a new key, would need matching language entries that this file cannot supply, and would change the tooltip text the task doesn't ask about. The tooltip keeps showing count and damage exactly as now.

A test should pin down three things. An effect decoded from an empty map spawns at most 18 cells per owner, exactly as before. A `max_cells` constant of, say, 5 stops spawning once five owned cells exist, even when count is larger. A level-based `max_cells` produces different caps at different ability levels. Another useful check: building the effect through the twelve-argument constructor gives the same behavior as decoding without the field. Round-tripping through the codec should preserve the new field.

The full set of touches is the codec defaults comment, the codec's new trailing field, the new private field plus the compatibility constructor and the extended signature, the assignment in the constructor body, the per-level resolution in `apply`, and the spawn computation with its comments. All of them serve the single purpose of making the per-owner cap configurable.

@@ -47,7 +47,7 @@
     /**
      * Every field is optional; the defaults give a summon mode spawning 2 cells at radius 2.0,
      * with 1 damage-over-time and 6 explosion damage, 2.0 extra explosion damage per level, orbit
-     * radius 2.5 and target range 24.
+     * radius 2.5, target range 24 and a cap of 18 cells per owner.
      */
     public static final MapCodec<StellarCellsEffect> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
         LevelBasedValue.CODEC.optionalFieldOf("count", LevelBasedValue.constant(2.0f)).forGetter(e -> e.count),
@@ -61,7 +61,8 @@
         LevelBasedValue.CODEC.optionalFieldOf("target_range", LevelBasedValue.constant(24.0f)).forGetter(e -> e.targetRange),
         Codec.BOOL.optionalFieldOf("use_claw", false).forGetter(e -> e.useClaw),
         Codec.STRING.optionalFieldOf("dot_damage_type", "minecraft:magic").forGetter(e -> e.dotDamageType),
-        Codec.STRING.optionalFieldOf("explosion_damage_type", "minecraft:explosion").forGetter(e -> e.explosionDamageType)
+        Codec.STRING.optionalFieldOf("explosion_damage_type", "minecraft:explosion").forGetter(e -> e.explosionDamageType),
+        LevelBasedValue.CODEC.optionalFieldOf("max_cells", LevelBasedValue.constant(18.0f)).forGetter(e -> e.maxCells)
     ).apply(instance, StellarCellsEffect::new));
 
     private final LevelBasedValue count;
@@ -84,6 +85,24 @@
     private final boolean useClaw;
     private final String dotDamageType;
     private final String explosionDamageType;
+    /**
+     * Upper bound on how many of one owner's cells may exist in the search box after summoning;
+     * truncated toward zero like count, and a result of zero or less prevents summoning.
+     */
+    private final LevelBasedValue maxCells;
+
+    /**
+     * Keeps the earlier argument list working; the per-owner cell cap falls back to the default of
+     * 18.
+     */
+    public StellarCellsEffect(LevelBasedValue count, double spawnRadius, Optional<ResourceLocation> entityType, String mode,
+                              LevelBasedValue dotDamage, LevelBasedValue explosionDamage, float explosionDamagePerLevel,
+                              LevelBasedValue baseOrbitRadius, LevelBasedValue targetRange, boolean useClaw,
+                              String dotDamageType, String explosionDamageType) {
+        this(count, spawnRadius, entityType, mode, dotDamage, explosionDamage, explosionDamagePerLevel,
+             baseOrbitRadius, targetRange, useClaw, dotDamageType, explosionDamageType,
+             LevelBasedValue.constant(18.0f));
+    }
 
     /**
      * Argument order must match the codec group order, since the codec builds instances through
@@ -92,7 +111,7 @@
     public StellarCellsEffect(LevelBasedValue count, double spawnRadius, Optional<ResourceLocation> entityType, String mode, 
                               LevelBasedValue dotDamage, LevelBasedValue explosionDamage, float explosionDamagePerLevel, 
                               LevelBasedValue baseOrbitRadius, LevelBasedValue targetRange, boolean useClaw,
-                              String dotDamageType, String explosionDamageType) {
+                              String dotDamageType, String explosionDamageType, LevelBasedValue maxCells) {
         this.count = count;
         this.spawnRadius = spawnRadius;
         this.entityType = entityType.orElse(null);
@@ -105,6 +124,7 @@
         this.useClaw = useClaw;
         this.dotDamageType = dotDamageType;
         this.explosionDamageType = explosionDamageType;
+        this.maxCells = maxCells;
     }
 
     /**
@@ -130,6 +150,8 @@
         float rawExplosionDamage = this.explosionDamage.calculate(abilityLevel);
         float finalBaseOrbitRadius = this.baseOrbitRadius.calculate(abilityLevel);
         float finalTargetRange = this.targetRange.calculate(abilityLevel);
+        // The cap is truncated toward zero in the same way as the count.
+        int finalMaxCells = (int) this.maxCells.calculate(abilityLevel);
 
         // The scale result supplies the damage multiplier for both damage values and the swapped
         // flag that must later be passed to swapFinish.
@@ -155,11 +177,12 @@
             // normally.
             AbilityDamageHelper.swapFinish(dragon, scaleResult.swapped());
         } else {
-            // Summon new cells, capped at 18 per owner
+            // Summon new cells, capped at the configured maximum per owner (18 by default)
             int existing = level.getEntitiesOfClass(StellarCellEntity.class, new AABB(dragon.blockPosition()).inflate(64.0), e -> e.getOwner() == dragon).size();
-            // Caps the owner's nearby cells at 18: with 17 existing and count 2 only 1 spawns, and
-            // with 20 existing the outer max keeps the result at 0 rather than negative.
-            int toSpawn = Math.max(0, Math.min(finalCount, 18 - existing));
+            // Caps the owner's nearby cells at finalMaxCells: with the default of 18, 17 existing and
+            // count 2 only 1 spawns, and with 20 existing the outer max keeps the result at 0 rather
+            // than negative.
+            int toSpawn = Math.max(0, Math.min(finalCount, finalMaxCells - existing));
             // The finally block makes swapFinish run even if creating or adding a cell throws
             // partway through the loop.
             try {
